The default channel backgrounds look wrong on many screens. The artwork is stretched to fill half the screen, so it is distorted whenever its proportions differ from the screen's. The first bitmap built is also reused after the screen dimensions change, for example after a rotation, so callers keep getting the old shape.

Default backgrounds should keep the artwork's proportions, fill the whole area with the overflow cropped evenly, and always match half the current screen. While the size is unchanged, repeated calls must still return the same bitmap. Channel pictures already cached and the results of resizing a bitmap must stay as they are.

There are two separate faults in how the default background is produced, and both end in a bitmap of the wrong shape. The first is in createBackgroundBitmap, which calls setBounds with the full canvas width and height. A drawable given those bounds scales each axis independently, so its proportions survive only when they happen to equal those of the screen.

The second fault is in getDefaultBackgroundBitmap. Both branches of its when look up a fixed key in ImageCache and return whatever bitmap is there. The key says which artwork it is, but nothing says for which screen dimensions it was drawn. Once a bitmap exists under that key, the screen size is never consulted again while the entry lives.

An example shows the distortion. Take a 1080x2400 screen and a drawable whose intrinsic size is 1080x1920. The target is 540x1200, so today the width is scaled by 0.5 and the height by 0.625, and a circle in the artwork becomes a tall ellipse. With a centre crop, both axes use 0.625. The image becomes 675x1200 and is placed at x = -67.5, so about 67 pixels are lost on each side and the circle stays round.

The same device shows the stale size. If the screen then reports 2400x1080, half of it is 1200x540, but the present lookup still returns the 540x1200 bitmap. A caller that expects a landscape background has to stretch it or leave gaps. Under the new lookup, 540 is not equal to 1200, so the cached bitmap is rejected and a 1200x540 one is drawn.

The right crop rule already exists in resizeBitmap. It takes the larger of the two ratios and centres the result with offsets that may be negative. Writing that arithmetic a second time for drawables would let the two versions drift apart. I therefore move the calculation into one private function that returns the destination RectF, and both paths use it. resizeBitmap keeps the same operations on the same operands, so its output should not change.

I considered rendering the drawable into a temporary bitmap at its intrinsic size and passing that to resizeBitmap. That would need no shared function, but it allocates a second, possibly large bitmap just to throw it away. It would also scale vector artwork after rasterising it, which loses sharpness. Setting larger bounds on the drawable and letting the canvas clip the overflow gives the crop directly.

Drawable bounds are integers, while the computed rectangle is made of floats, so the rounding direction matters. Truncating or rounding inward could leave an unpainted column or row at the edge. RectF.roundOut moves every side outward, so -67.5 becomes -68 and 607.5 becomes 608. The image is then 676 pixels wide instead of 675, which is not visible, and the target is always covered.

Not every drawable has an intrinsic size. A plain colour or a shape without a declared size reports -1, and dividing by that would give a negative ratio and meaningless bounds. Such a drawable has no proportions to preserve, so I give it the full target as bounds, which is what it gets today. A null drawable still leaves the bitmap blank.

For the cache, I could put the width and height into the key. Both orientations would then stay cached, and rotating back would cost nothing. However, each size ever seen would leave its own entry behind, and any other code that reads love_multi_player_bg or love_engagement_channel_player_bg directly would stop finding it. I keep the two fixed keys and compare the bitmap's dimensions when it is read. The cost is one redraw per size change, which is acceptable for something as rare as a rotation.

The comparison belongs in one place, so the two nearly identical branches collapse. The when now only chooses the key, and the lookup, the drawing and the saving follow once for both. The target width and height are read once in getDefaultBackgroundBitmap and passed down, so the size that is checked is the same size that is drawn. If createBackgroundBitmap read the screen again, a change between the two reads could store a bitmap that the check had not asked for.

When the cached size does not fit, I remove the entry before the new bitmap is saved, so the result does not depend on how ImageCache treats a save under an existing key. It still has to be checked that removal only drops the cache's reference and does not recycle the bitmap. BitmapOverlayCompositor takes its background from getBackgroundBitmap and could still be drawing the earlier one at that moment.

Pictures stored for a channel's URL are a different matter. getBackgroundBitmap returns them as they were cached, and I leave that alone. Callers depend on getting back the very bitmap that was stored, and an existing test asserts exactly that with assertSame. Redrawing such a picture at a new size would also work from an image that is probably already cropped. I state this limit in the comment there, so that nobody assumes those pictures follow the screen too.

The default path reads its size from ScreenUtils, while resizeBitmap reads it from DisplayUtils. I keep each source where it is, because switching one could alter the sizes that callers receive. The refresh works only if ScreenUtils reports current values after a configuration change, which still has to be confirmed. If it remembers its first reading, the default bitmap behaves as it does now and merely stays at the old size.

Tests should pin down four things. Two calls at one screen size return the same instance, including across play types 25 and 26, as is already asserted. After the reported screen size changes, the returned bitmap has the new half size, and a repeated call returns that same new instance. A drawable with clearly different proportions is cropped evenly on both sides and leaves no unpainted edge. Finally, a 1000x1000 source against a 540x1200 target still gives the rectangle from -330 to 870 horizontally and from 0 to 1200 vertically.

@@ -2,8 +2,9 @@
  * Keeps an in-memory map from a channel's sid and ssid to its background image URL, and builds
  * channel background bitmaps. getBackgroundBitmap looks up the URL, then asks ImageCache for a
  * drawable already stored under that URL. If none is found, it falls back to a default bitmap
- * chosen by playType, which is drawn from a drawable resource into a half-screen RGB_565 bitmap.
- * That bitmap is kept in ImageCache under one of two fixed keys. Every lookup builds its key the
+ * chosen by playType, which is centre-cropped from a drawable resource into a half-screen RGB_565
+ * bitmap. That bitmap is kept in ImageCache under one of two fixed keys, and is drawn again when
+ * its size no longer matches half the screen. Every URL lookup builds its key the
  * same way, with an ssid of 0 replaced by the sid, so updates, removals and reads meet on the same
  * entry. resizeBitmap centre-crops any bitmap to half the screen size.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import com.baidu.yy.mobile.pandora.base.LogInjectManager
 import com.duowan.cydemex.R
 import com.yy.mobile.config.BasicConfig
@@ -95,6 +97,8 @@
     ): Bitmap? {
         LogInjectManager.info("Inject_FenreNiaBgHelper",arrayOf("getBg",sid, ssid,playType))
         // Falls back to the default when no URL is stored or its image is not in the cache.
+        // A stored image is returned exactly as it was cached. Only the defaults follow a change
+        // of the screen size.
         getBackgroundBitmapFromCache(sid, ssid)?.let {
             Logger.info("FenreNiaBgHelper", "getBg success bitmap: ${it.hashCode()}")
             return it
@@ -102,54 +106,79 @@
         return getDefaultBackgroundBitmap(playType)
     }
 
+    /**
+     * Returns the default background for playType at half the current screen size. Calls return
+     * the same bitmap while that size stays the same. After a rotation or another change of the
+     * screen size, a new bitmap is drawn and replaces the cached one.
+     */
     fun getDefaultBackgroundBitmap(playType: Int): Bitmap? {
         LogInjectManager.info("Inject_FenreNiaBgHelper",arrayOf("getBg2",playType))
         Logger.info("FenreNiaBgHelper", "getBg2")
-        val key: String
-        when (playType) {
-            // Play types 25 to 28 share one cache key and resource, and every other value shares
-            // the second. So each default bitmap is built only when its key is missing from
-            // ImageCache.
-            25, 26, 27, 28 -> {
-                key = "love_multi_player_bg"
-                ImageCache.getDrawableFromCache(key)?.let {
-                    return it.bitmap
-                }
-                // The resource id from getBackgroundRes goes into createBackgroundBitmap, and the
-                // result is saved under the fixed key so the next call hits the cache.
-                return createBackgroundBitmap(getBackgroundRes(playType)).also {
-                    ImageCache.saveDrawableToCache(key, BitmapDrawable(it))
-                }
-            }
-            else -> {
-                key = "love_engagement_channel_player_bg"
-                ImageCache.getDrawableFromCache(key)?.let {
-                    return it.bitmap
-                }
-                return createBackgroundBitmap(getBackgroundRes(playType)).also {
-                    ImageCache.saveDrawableToCache(key, BitmapDrawable(it))
-                }
-            }
-        }
-    }
-
-    /**
-     * playType here receives a drawable resource id. The bitmap is half the screen in each
+        // Play types 25 to 28 share one cache key and resource, and every other value shares the
+        // second.
+        val key = when (playType) {
+            25, 26, 27, 28 -> "love_multi_player_bg"
+            else -> "love_engagement_channel_player_bg"
+        }
+        // Read once, so the size checked against the cache is also the size drawn.
+        val targetWidth = ScreenUtils.getInstance().getScreenWidth() / 2
+        val targetHeight = ScreenUtils.getInstance().getScreenHeight() / 2
+        getFittingBitmapFromCache(key, targetWidth, targetHeight)?.let {
+            return it
+        }
+        // The resource id from getBackgroundRes goes into createBackgroundBitmap, and the result
+        // is saved under the fixed key so the next call at this size hits the cache.
+        return createBackgroundBitmap(getBackgroundRes(playType), targetWidth, targetHeight).also {
+            ImageCache.saveDrawableToCache(key, BitmapDrawable(it))
+        }
+    }
+
+    /**
+     * Returns the bitmap cached under key only if it has exactly the target size. A bitmap of any
+     * other size was drawn for earlier screen dimensions, so its entry is removed.
+     */
+    private fun getFittingBitmapFromCache(key: String, targetWidth: Int, targetHeight: Int): Bitmap? {
+        val cached = ImageCache.getDrawableFromCache(key)?.bitmap ?: return null
+        if (cached.width == targetWidth && cached.height == targetHeight) {
+            return cached
+        }
+        ImageCache.removeDrawableFromCache(key)
+        return null
+    }
+
+    /**
+     * playType here receives a drawable resource id. The target is half the screen in each
      * dimension: a 1080x2400 screen gives 540x1200. RGB_565 uses two bytes per pixel and has no
-     * alpha. The drawable is stretched to fill it, and a null drawable leaves the bitmap blank.
-     */
-    private fun createBackgroundBitmap(playType: Int): Bitmap {
+     * alpha. The drawable covers the bitmap in its own proportions and the overflow is cropped.
+     * A null drawable leaves the bitmap blank.
+     */
+    private fun createBackgroundBitmap(playType: Int, targetWidth: Int, targetHeight: Int): Bitmap {
         LogInjectManager.info("Inject_FenreNiaBgHelper",arrayOf("getBitmap",playType))
         val drawable = BasicConfig.getInstance().appContext.getDrawable(playType)
-        val scaledBitmap = Bitmap.createBitmap(
-            ScreenUtils.getInstance().getScreenWidth() / 2,
-            ScreenUtils.getInstance().getScreenHeight() / 2,
-            Bitmap.Config.RGB_565
-        )
+        val scaledBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.RGB_565)
         val canvas = Canvas(scaledBitmap)
-        drawable?.setBounds(0, 0, canvas.width, canvas.height)
-        drawable?.draw(canvas)
+        drawable?.let {
+            it.bounds = getCoveringBounds(it, targetWidth, targetHeight)
+            it.draw(canvas)
+        }
         return scaledBitmap
+    }
+
+    /**
+     * Bounds that make the drawable cover the whole target without distortion. They may reach
+     * past the target, and the canvas clips that part.
+     */
+    private fun getCoveringBounds(drawable: Drawable, targetWidth: Int, targetHeight: Int): Rect {
+        val sourceWidth = drawable.intrinsicWidth
+        val sourceHeight = drawable.intrinsicHeight
+        // A colour or an unsized shape reports -1. It has no proportions to keep.
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return Rect(0, 0, targetWidth, targetHeight)
+        }
+        // Rounded outwards, so no edge of the target is left unpainted.
+        val bounds = Rect()
+        getCenterCropRect(sourceWidth, sourceHeight, targetWidth, targetHeight).roundOut(bounds)
+        return bounds
     }
 
     fun getBackgroundRes(playType: Int): Int {
@@ -168,6 +197,22 @@
      * 1000x1000 source gives ratios 0.54 and 1.2, so the ratio is 1.2. The image is drawn
      * 1200x1200 at x = -330, y = 0, so 330 px are cut from each side.
      */
+    private fun getCenterCropRect(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ): RectF {
+        val scaleWidth = targetWidth.toFloat() / sourceWidth
+        val scaleHeight = targetHeight.toFloat() / sourceHeight
+        val scaleRatio = maxOf(scaleWidth, scaleHeight)
+
+        val x = (targetWidth - sourceWidth * scaleRatio) / 2
+        val y = (targetHeight - sourceHeight * scaleRatio) / 2
+        return RectF(x, y, x + sourceWidth * scaleRatio, y + sourceHeight * scaleRatio)
+    }
+
+    /** Centre-crops the bitmap to half the screen size, placed by getCenterCropRect. */
     fun resizeBitmap(bitmap: Bitmap): Bitmap {
         LogInjectManager.info("Inject_FenreNiaBgHelper",arrayOf("resizedBitmap",bitmap))
         val targetWidth = DisplayUtils.getScreenWidth() / 2
@@ -176,22 +221,12 @@
 
         val canvas = Canvas(scaledBitmap)
         val paint = Paint()
-        val scaleWidth = targetWidth.toFloat() / bitmap.width
-        val scaleHeight = targetHeight.toFloat() / bitmap.height
-        val scaleRatio = maxOf(scaleWidth, scaleHeight)
-
-        val x = (targetWidth - bitmap.width * scaleRatio) / 2
-        val y = (targetHeight - bitmap.height * scaleRatio) / 2
+        val targetRect = getCenterCropRect(bitmap.width, bitmap.height, targetWidth, targetHeight)
 
         canvas.drawBitmap(
             bitmap,
             Rect(0, 0, bitmap.width, bitmap.height),
-            RectF(
-                x,
-                y,
-                x + bitmap.width * scaleRatio,
-                y + bitmap.height * scaleRatio
-            ),
+            targetRect,
             paint
         )
         return scaledBitmap
